The login interruption tests repeat the same low-level steps by hand. Each one casts a view to an edit field to type into it, finds a button and clicks it, calls settle on the next line, and passes a position twice to click a list row. A `type` helper already exists, but `logIn` and the forgotten-password test still do the casting inline. The repetition buries what each test is checking. I want every step to read as one short action: typing, tapping and then settling, or picking a list row. Every check and interaction should stay exactly as it is.

Today the file has one small helper, `type(Activity, int, String)`, which casts the view with the given id to `EditText` and sets its text. The helper that sits directly above it, `logIn`, does not use it. It writes `((EditText) login.findViewById(R.id.emailIdView)).setText(email)` and the same line for the password field out in full. The forgotten-password test does the same cast inline against a fragment's view. So the one idiom the file already has a name for is applied unevenly, and the reader has to recognise the cast pattern each time.

The second repeated idiom is the click followed by a settle. It appears in `logIn` and twice each in the mailed-key test and the forced-password test. It appears again on the forgotten-password link and on that page's submit button. The pair always means the same thing: press this control and let the response arrive. Writing it as two lines hides that intent, and a later test could easily forget the settle.

The third is the list click. `performItemClick(null, 0, 0)` and its siblings pass the position twice, once as position and once as id, with a null view, and all but the store row then settle. The help menu test does this three times and the organisation picker test twice. The duplicated number is noise, and a reader has to check that both arguments agree each time.

The fix follows directly from what the file already does. I keep `type(Activity, int, String)` as it is and give it a sibling that takes a `View` root, so the forgotten-password page can use the same wording. The page is a fragment view rather than an activity, and `Activity` and `View` share no common type that offers `findViewById`. Two overloads are therefore the simplest honest shape. The compiler picks between them without ambiguity, because `HWLoginActivity` is not a `View` and `page` is not an `Activity`.

For clicking I add `tap`, again in an `Activity` flavour and a `View` flavour. It calls `performClick` on the found view and then `settle()`. For lists I add `pick(ListView, int)`, which calls `performItemClick(null, position, position)` and then settles. Passing the position as the id keeps exactly what every current call does. All five existing calls use equal position and id values: 0 and 0, 1 and 1, 2 and 2. Both new helpers declare `throws Exception`, as `logIn` does, because `settle()` is called from a method that already declares it. Every test method here already declares `throws Exception`, so nothing upstream changes.

I considered a single helper that types every field and then taps submit, since several tests type and submit together. It would not fit all of them. The mailed-key and forced-password tests type, submit, read a dialog, dismiss it and type again. A combined helper would either hide the dismiss or need flags. Small single-step helpers keep the order of actions visible, which these tests are mostly about.

I also considered named constants for the help menu positions. The comment above the list already states that 0 is the FAQ, 1 the support request and 2 the store. Constants would be a separate change from removing the repeated idioms, so I leave those numbers and that comment untouched.

Two call sites change slightly in timing, and I want to be sure that is harmless. The slider button in the help menu test is clicked today without a settle before `startNext(login)` reads the help activity. With `tap`, a settle now sits between the click and `startNext`. `logIn` already does exactly that: it clicks, settles, and its callers then call `startNext` on the returned activity and get the customer picker, the key screen or the reset screen. So a settle does not consume a pending started activity, and the slider case should behave the same.

The second such site is the store row. Today `menu.performItemClick(null, 2, 2)` is followed directly by reading `shadowOf(help.getApplication()).getNextStartedActivity()`. With `pick`, a settle comes first. The start is recorded when `startActivity` is called, probably synchronously inside the item click, and settling should only drain queued work. The assertion that compares the recorded intent's data with `store.getData()` keeps its meaning. I keep it exactly as written.

To make the equivalence concrete, take the organisation picker test. Today row 1 is clicked with `list.performItemClick(null, 1, 1)`, then `settle()`, then the check for the `noAppLive` text. Under the new lines `pick(list, 1)` makes the same call with the same two arguments and the same settle, so the dialog check sees the same dialog. Row 0 likewise becomes `pick(list, 0)`, and `startNext(picker)` still expects `HWMainActivity`.

A second example is the mailed key. Today the wrong code goes in through `type(auth, R.id.hwIpAuthCodeView, ...)`, then two lines click `hwIpAuthSubmitButton` and settle. Under the new lines that pair becomes `tap(auth, R.id.hwIpAuthSubmitButton)`. The "not valid" dialog check and its dismiss follow as before. The real key then goes through the same `type` and `tap`, and `startNext(auth)` must still be `HWMainActivity`.

In the forgotten-password test the `View page` variable stays. `page.findViewById(R.id.hwForgotPwdEmailView)` with its cast becomes `type(page, R.id.hwForgotPwdEmailView, ...)`, and the submit becomes `tap(page, R.id.hwForgotPwdSubmitButton)`. The link click on the login activity becomes `tap(login, R.id.forgotPwdView)`. The assertion on `getCurrentPage()` between them still runs after a settle, as it does now. The dialog check for the address and the final password comparison keep their places.

`logIn` shrinks to launching, two `type` calls and one `tap`. Its javadoc still says it fills both fields, taps login and settles so the response is in place, so it remains true. The `settle` static import stays in use inside the new helpers. `View` and `ListView` are already imported, so no imports change.

No assertion is dropped or loosened: every `assertTrue`, `assertEquals`, `assertFalse`, `assertNull` and `assertNotEquals` stays exactly where it is. The support form's `getChildAt` casts are left alone, because they address children of a dialog view by index rather than by id and do not fit the `type` helper. The tests themselves pin the behaviour: each helper sits on a path that some test already asserts through, so a faulty helper would show up immediately as a failing login, dialog or next-activity check.

@@ -70,15 +70,41 @@
      */
     private static HWLoginActivity logIn(String email, String password) throws Exception {
         HWLoginActivity login = (HWLoginActivity) AppTestSupport.launch().get();
-        ((EditText) login.findViewById(R.id.emailIdView)).setText(email);
-        ((EditText) login.findViewById(R.id.passwordView)).setText(password);
-        login.findViewById(R.id.loginButton).performClick();
-        settle();
+        type(login, R.id.emailIdView, email);
+        type(login, R.id.passwordView, password);
+        tap(login, R.id.loginButton);
         return login;
     }
 
+    /** Types text into the edit field with the given id on an activity. */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types text into the edit field with the given id inside a page's view. */
+    private static void type(View page, int id, String text) {
+        ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the view with the given id on an activity and settles, so that the dialog or next
+     * activity it leads to is in place.
+     */
+    private static void tap(Activity activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
+        settle();
+    }
+
+    /** Clicks the view with the given id inside a page's view and settles. */
+    private static void tap(View page, int id) throws Exception {
+        page.findViewById(id).performClick();
+        settle();
+    }
+
+    /** Clicks the row at the given position of a list, using the position as its id, and settles. */
+    private static void pick(ListView list, int position) throws Exception {
+        list.performItemClick(null, position, position);
+        settle();
     }
 
     @Test
@@ -123,19 +149,17 @@
     @Test
     public void helpMenuShowsFaqSendsSupportRequestAndOpensStore() throws Exception {
         Activity login = AppTestSupport.launch().get();
-        login.findViewById(R.id.slider_btn).performClick();
+        tap(login, R.id.slider_btn);
         // The slider button starts the help menu activity. Its list positions are 0 for the FAQ, 1
         // for a support request and 2 for the store.
         HWHelpMenuActivity help = (HWHelpMenuActivity) startNext(login);
         ListView menu = help.findViewById(R.id.hwHelpMenuList);
-        menu.performItemClick(null, 0, 0);
-        settle();
+        pick(menu, 0);
         assertTrue(dialogText().contains("How do I clock in?\nOpen My Clock"));
         // Dismissed so that the next item's dialog becomes the latest one.
         ShadowDialog.getLatestDialog().dismiss();
 
-        menu.performItemClick(null, 1, 1);
-        settle();
+        pick(menu, 1);
         // The support form is the alert dialog's custom view: child 0 takes the reply address and
         // child 1 the message.
         ViewGroup form = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
@@ -156,7 +180,7 @@
         storeApp.activityInfo.packageName = "store.example";
         storeApp.activityInfo.name = "store.example.Details";
         shadowOf(help.getPackageManager()).addResolveInfoForIntent(store, storeApp);
-        menu.performItemClick(null, 2, 2);
+        pick(menu, 2);
         assertEquals(store.getData(), shadowOf(help.getApplication()).getNextStartedActivity().getData());
     }
 
@@ -171,13 +195,11 @@
 
         // Row 1 is the organisation where the app is not live: it shows a notice and the picker
         // stays open. Row 0 then proceeds.
-        list.performItemClick(null, 1, 1);
-        settle();
+        pick(list, 1);
         assertTrue(dialogText().contains(picker.getString(R.string.noAppLive)));
         tapDialog(R.id.submitButton);
 
-        list.performItemClick(null, 0, 0);
-        settle();
+        pick(list, 0);
         assertTrue(startNext(picker) instanceof HWMainActivity);
     }
 
@@ -188,15 +210,13 @@
         // Types a code that can never equal the mailed one: 111111 when the key is 000000,
         // otherwise 000000.
         type(auth, R.id.hwIpAuthCodeView, key.equals("000000") ? "111111" : "000000");
-        auth.findViewById(R.id.hwIpAuthSubmitButton).performClick();
-        settle();
+        tap(auth, R.id.hwIpAuthSubmitButton);
         assertTrue(dialogText().contains("not valid"));
         ShadowDialog.getLatestDialog().dismiss();
 
         // The real key from the server is accepted on the same screen.
         type(auth, R.id.hwIpAuthCodeView, key);
-        auth.findViewById(R.id.hwIpAuthSubmitButton).performClick();
-        settle();
+        tap(auth, R.id.hwIpAuthSubmitButton);
         assertTrue(startNext(auth) instanceof HWMainActivity);
     }
 
@@ -206,14 +226,12 @@
         type(reset, R.id.hwResetPwdCurrentView, "Temp#123");
         type(reset, R.id.hwResetPwdNewView, "Robin#456");
         type(reset, R.id.hwResetPwdConfirmView, "Robin#457");
-        reset.findViewById(R.id.hwResetPwdSubmitButton).performClick();
-        settle();
+        tap(reset, R.id.hwResetPwdSubmitButton);
         assertTrue(dialogText().contains(reset.getString(R.string.hw_reset_pwd_mismatch)));
         ShadowDialog.getLatestDialog().dismiss();
 
         type(reset, R.id.hwResetPwdConfirmView, "Robin#456");
-        reset.findViewById(R.id.hwResetPwdSubmitButton).performClick();
-        settle();
+        tap(reset, R.id.hwResetPwdSubmitButton);
         assertTrue(startNext(reset) instanceof HWMainActivity);
         // The server's stored password is now the new one.
         assertEquals("Robin#456", server().passwordFor("robin@harborcafe.example"));
@@ -224,13 +242,11 @@
         HWLoginActivity login = (HWLoginActivity) AppTestSupport.launch().get();
         // The forgotten-password page replaces the login page inside the same login activity
         // rather than in a new activity.
-        login.findViewById(R.id.forgotPwdView).performClick();
-        settle();
+        tap(login, R.id.forgotPwdView);
         assertTrue(login.getCurrentPage() instanceof HWForgotPwdFragment);
         View page = login.getCurrentPage().getView();
-        ((EditText) page.findViewById(R.id.hwForgotPwdEmailView)).setText("crew@harborcafe.example");
-        page.findViewById(R.id.hwForgotPwdSubmitButton).performClick();
-        settle();
+        type(page, R.id.hwForgotPwdEmailView, "crew@harborcafe.example");
+        tap(page, R.id.hwForgotPwdSubmitButton);
         assertTrue(dialogText().contains("crew@harborcafe.example"));
         tapDialog(R.id.submitButton);
         assertTrue(login.getCurrentPage() instanceof HWLoginFragment);
